The `when` in `ActionDispatcher` should show at a glance which action each `kind` picks. Today, notifying the apply observers, formatting preference and JSON entries, collecting integers from SQL rows, registering the JSON element descriptors and cycling the printer code page are all spelled out inside it. Their loops, locals and ordering rules hide the mapping and make it risky to change one action. Separate these six actions from the selection, so that each can be read and changed by itself. Every kind must keep its number, accepted argument, result and failure behaviour.

`ActionDispatcher` stands in for many small lambdas, and `kind` decides which one runs. That works well when a branch is a single expression, such as kind 7, which only calls `step()`. Kinds 2, 6, 8, 10, 11 and 19 are different, because each is a small procedure written straight into the `when`. The question a reader usually brings to this code is what a given number does, and for these six kinds the answer only comes after reading a whole implementation.

The cause is that two jobs share one place. The `when` has to pick an action and cast `p1` to the type that action needs, while the action itself has its own rules. Kind 2 has a locking rule, kind 8 has a rule about duplicates and empty results, kind 10 has an ordering rule, and kind 19 has a wrap-around rule. I want the first job to stay in the `when`, and the second to move into private functions of the same class whose names say what they do.

I considered giving every number a named constant instead. That would label the branches, but the long bodies would stay where they are, and the constants would invite questions about whether code that constructs the class should use them. I also considered replacing the integer with separate function classes. That would change how instances are constructed, so code elsewhere would have to change too. Private functions leave the constructor and the numbers alone, which suits a change confined to this class.

I keep the casts in the branches. For kinds 6, 8, 10, 11 and 19 the branch casts `p1` and passes a typed value on, so the functions have honest parameter types and a wrong argument still fails with `ClassCastException` before any work starts. Kind 2 has no cast today, because it forwards whatever it receives to each observer, so its function takes `Any?`. A null argument for kind 2 therefore still reaches the observers as null.

The observer loop is the one I treat most carefully. It holds `SnapshotGlobals.lock` while it reads the size and while it invokes each observer, and the existing comment says this keeps the list from changing during the loop. It would be tempting to copy the list under the lock and call the observers afterwards, but that is a different concurrency contract. The whole loop stays inside `synchronized`, and its comment moves with it.

Return values need a check, because `invoke` returns `Any?` and the `when` is an expression. Kinds 2 and 10 end with an explicit `Unit` today. A Kotlin function with a block body and no declared type returns `Unit`, so calling it as the branch value gives the same object and the trailing `Unit` lines are no longer needed. The other four kinds return the string, set or printer object that their function produces.

For kind 6 I also tidy the value handling. The present code reads `entry.value` once to test it for `ByteArray` and again to cast or format it. Binding it once in the `when` subject lets the compiler smart-cast it, so the second cast disappears. The order of the remaining steps stays: the value text is built first, and the key is cast to `PreferenceKey` afterwards, so an entry with a bad key fails at the same step.

As an example, take kind 6 with a key named `token` and a `ByteArray` holding 1, 2 and 3. The present lines join the bytes with a comma and a space and return `token = 1, 2, 3` with two leading spaces. The new function does the same join and uses the same template, so it returns the same text. If the value is null, it is not a `ByteArray`, so both versions go through `toString` on a nullable value and print `null`.

Kind 8 reads column 0 of each row as a Long and narrows it to Int. With rows 4, 4 and 7, both the present branch and the new function give a set of 4 and 7. With no rows, the first `step()` returns false and the result is an empty set. I declare the result as `Set<Int>`, which is what `buildSet` already infers from the `add` call. The narrowing of a Long outside the Int range is existing behaviour, and I leave it as it is.

Kind 10 is mostly a list of registrations, but it earns its own function because the order matters. The element indices of the descriptor follow the order of the `addElement` calls. I keep the five calls written out, with `ElementBuilder` arguments 23 to 27, rather than generating them from a list of names and an offset. A loop would be shorter, but it would tie each number to a position, and a later reordering of the names would silently change which builder goes with which element.

Kind 11 has a detail in the order of its casts. The key is cast to `String` before the value is cast to `JsonElement`, and both casts happen before anything is appended. I keep that order. For the key `a` and the value 1, `printQuoted` writes the quoted key, then the colon and the value follow, which gives `"a":1` under both the present and the new lines.

For kind 19, suppose `CodePage` has three entries and the printer uses the one at index 2. The present line computes (2 + 1) % 3, which is 0, and picks the first entry. If the page found is not among the entries, `indexOf` gives -1, and (-1 + 1) % 3 also selects the first entry. The new function uses the same expression on the same list, so both cases stay, and the comment explaining them sits directly above the code.

Two small things go with the move. The class documentation should say that some of the longer actions are private functions, otherwise a reader may expect every action in the `when`. Kind 7 sits between two of the branches I am shortening and lacks spaces around its arrow, so I bring it into line with its neighbours. Nothing public is added or renamed, so code that constructs the class with a number should not notice any of this.

Tests should go through `invoke` with the numbers, since that is the surface other code uses. I would pin the exact strings for kinds 6 and 11, including the leading spaces and a `ByteArray` value, and the set for kind 8 with duplicates and with no rows. For kind 19 I would cover a normal step, the wrap from the last entry and an unknown page. Kind 10 needs a check on the element order, and kind 2 needs one that each observer receives the same argument and that the call returns `Unit`. A wrong argument type for kinds 6, 8, 10, 11 and 19 should still raise `ClassCastException`.

@@ -32,6 +32,9 @@
 
 /**
  * One function object standing in for many small lambdas; [kind] selects which one runs.
+ *
+ * Some of the longer actions are private functions below [invoke]. Their branches cast the
+ * argument where a type is needed and pass it on.
  */
 class ActionDispatcher
     constructor(
@@ -43,18 +46,7 @@
             (p1 as ComposeCallbackHolder).let { it.callback?.invoke() }
             Unit
         }
-        2 -> {
-            // Holding the lock while reading the size and invoking each observer keeps the list
-            // from changing during the loop.
-            synchronized(SnapshotGlobals.lock) {
-                val observers = SnapshotGlobals.applyObservers
-                val size = observers.size
-                for (index in 0 until size) {
-                    (observers[index] as (Any?) -> Any?).invoke(p1)
-                }
-            }
-            Unit
-        }
+        2 -> notifyApplyObservers(p1)
         3 -> Unit
         4 -> {
             // A null argument fails here with NullPointerException. Any other argument reaches the
@@ -68,53 +60,14 @@
             // is taken, and it can throw IOException.
             FilePath(f.canonicalFile.absolutePath)
         }
-        // ByteArray values are joined as "1, 2, 3". Other values use toString, which yields lines
-        // like "  name = value" with two leading spaces.
-        6 -> (p1 as Map.Entry<*, *>).let { entry ->
-            val value = when (entry.value) {
-                is ByteArray -> (entry.value as ByteArray).joinToString(", ")
-                else -> entry.value.toString()
-            }
-            "  ${(entry.key as PreferenceKey).name} = $value"
-        }
-        7->(p1 as SqlStatement).step()
-        8 -> {
-            (p1 as SqlStatement).let {
-                buildSet {
-                    // Reads column 0 of each row as a Long and narrows it to Int. Duplicate values
-                    // collapse in the set, and a statement with no rows yields an empty set.
-                    while (it.step()) {
-                        add(it.getLong(0).toInt())
-                    }
-                }
-            }
-        }
+        6 -> formatPreferenceEntry(p1 as Map.Entry<*, *>)
+        7 -> (p1 as SqlStatement).step()
+        8 -> readIntSet(p1 as SqlStatement)
         9 -> {
             MoshiExt.replaceMatch(p1 as MatchResult)
         }
-        10 -> {
-            (p1 as SerialDescriptorBuilder).let {
-                // Elements are added in this fixed order, and the descriptor's element indices
-                // follow that order.
-                it.addElement("JsonPrimitive", ElementInitializer(ElementBuilder(23)))
-                it.addElement("JsonNull", ElementInitializer(ElementBuilder(24)))
-                it.addElement("JsonLiteral", ElementInitializer(ElementBuilder(25)))
-                it.addElement("JsonObject", ElementInitializer(ElementBuilder(26)))
-                it.addElement("JsonArray", ElementInitializer(ElementBuilder(27)))
-            }
-            Unit
-        }
-        11 -> (p1 as Map.Entry<*, *>).let { entry ->
-            buildString {
-                val k = entry.key as String
-                val v = entry.value as JsonElement
-                // The key is written quoted and escaped, and the value is written through
-                // toString. For example, key a with value 1 gives "a":1.
-                printQuoted(k)
-                append(':')
-                append(v)
-            }
-        }
+        10 -> addJsonElements(p1 as SerialDescriptorBuilder)
+        11 -> formatJsonEntry(p1 as Map.Entry<*, *>)
         12 -> (p1 as LocalPrefs).let {
             // Only the nested printer's driver and address are cleared; every other field is kept.
             it.copy(printer = it.printer.copy(driver = null, address = null))
@@ -149,14 +102,7 @@
         16 -> String.format("%02x", p1 as Byte)
         17 -> String.format("%02x", p1 as Byte)
         18 -> (p1 as PrinterOverride).let { it.copy(qrAsImage = !it.qrAsImage) }
-        // Cycles to the next code page, wrapping around at the end.
-        19 -> (p1 as PrinterOverride).let {
-            val all = CodePage.entries
-            // If the found page is not among the entries, indexOf gives -1 and the result is the
-            // first entry. With three entries, index 2 wraps to 0.
-            val idx = all.indexOf(CodePage.findCodePage(it.codePage))
-            it.copy(codePage = all[(idx + 1) % all.size].name)
-        }
+        19 -> withNextCodePage(p1 as PrinterOverride)
 
         20 -> (p1 as PrinterOverride).let { it.copy(printLogo = !it.printLogo) }
         21 -> (p1 as LocalPrefs).let {
@@ -200,4 +146,63 @@
             )
         }
     }
+
+    private fun notifyApplyObservers(argument: Any?) {
+        // Holding the lock while reading the size and invoking each observer keeps the list
+        // from changing during the loop.
+        synchronized(SnapshotGlobals.lock) {
+            val observers = SnapshotGlobals.applyObservers
+            val size = observers.size
+            for (index in 0 until size) {
+                (observers[index] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
+
+    // ByteArray values are joined as "1, 2, 3". Other values use toString. The result is a line
+    // like "  name = value" with two leading spaces.
+    private fun formatPreferenceEntry(entry: Map.Entry<*, *>): String {
+        val value = when (val raw = entry.value) {
+            is ByteArray -> raw.joinToString(", ")
+            else -> raw.toString()
+        }
+        return "  ${(entry.key as PreferenceKey).name} = $value"
+    }
+
+    // Reads column 0 of each row as a Long and narrows it to Int. Duplicate values collapse in
+    // the set, and a statement with no rows yields an empty set.
+    private fun readIntSet(statement: SqlStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    // Elements are added in this fixed order, and the descriptor's element indices follow that
+    // order.
+    private fun addJsonElements(builder: SerialDescriptorBuilder) {
+        builder.addElement("JsonPrimitive", ElementInitializer(ElementBuilder(23)))
+        builder.addElement("JsonNull", ElementInitializer(ElementBuilder(24)))
+        builder.addElement("JsonLiteral", ElementInitializer(ElementBuilder(25)))
+        builder.addElement("JsonObject", ElementInitializer(ElementBuilder(26)))
+        builder.addElement("JsonArray", ElementInitializer(ElementBuilder(27)))
+    }
+
+    // The key is written quoted and escaped, and the value is written through toString. For
+    // example, key a with value 1 gives "a":1.
+    private fun formatJsonEntry(entry: Map.Entry<*, *>): String = buildString {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        printQuoted(key)
+        append(':')
+        append(value)
+    }
+
+    // Cycles to the next code page, wrapping around at the end.
+    private fun withNextCodePage(printer: PrinterOverride): PrinterOverride {
+        val all = CodePage.entries
+        // If the found page is not among the entries, indexOf gives -1 and the result is the
+        // first entry. With three entries, index 2 wraps to 0.
+        val index = all.indexOf(CodePage.findCodePage(printer.codePage))
+        return printer.copy(codePage = all[(index + 1) % all.size].name)
+    }
 }
